The voice and background choice lists break as soon as their string arrays hold more names than there are types to go with them. One surplus name throws while the list is being built, so nobody gets any choices at all. A surplus name should simply be left out, with every earlier choice intact. The rules for the first entry, the icons and the type lookup are also written out twice, once per list, and should be stated once so that the lists cannot drift apart. Arrays that fit today must give exactly the same entries.

Both public functions do the same job. Each reads a string array, walks it with forEachIndexed and makes one SpecialBean per name. Index 0 gets an icon ending in 100 and selected set to true, and every later index gets a numbered icon and a type taken from position index - 1 of a fixed list. The only real differences are the array resource, the icon prefix, the type list and the property that receives the type.

The weakness is the lookup at index - 1. The names come from a resource and the types come from code, so nothing ties the two lengths together. The comments admit this: at most seven voice names and at most five background names. Beyond that the lookup throws, and because it throws inside the loop, the valid entries already collected are lost too. VoiceChangeViewModel initialises both of its lists from these functions, so one extra string probably stops the whole screen from opening.

Take a voice array with eight names. Indexes 1 to 6 find a type, then index 7 asks for voiceTypes[6], which does not exist, and createVoiceOptions ends in an index exception. Under the new lines the names are first cut to types.size + 1, which is seven. The caller gets seven entries, the last of which has icon_acoustic_6 and voiceTypes[5], and the eighth name never appears. Six background names behave the same way: today index 5 reaches for environmentTypes[4] and throws, while the new lines return five entries.

For input that fits, nothing may move. With three background names, the present code gives icon_backdrop_100 selected, icon_backdrop_1 with typeOfFile 0 and icon_backdrop_2 with typeOfFile 1. The shared code gives the same three beans in the same order, because take returns every name when there are fewer than the limit. An empty array still gives an empty list. Since only the tail is ever cut, every remaining entry keeps its index, which matters if a caller remembers a choice by position.

I considered keeping a surplus name as an entry without a type. That avoids the exception, but it puts a choice on screen that applies no effect and differs from the unchanged choice only by its label, its icon and not starting selected. Its numbered icon probably would not exist either. Leaving the name out is more honest, and the string shows up as soon as somebody adds the matching type. The cost is that a mismatch becomes quiet, so the comments beside both type lists have to say that surplus names are dropped.

I could put the same cut into each function separately, but that would add a third rule to two copies that already have to agree. A private buildOptions is the better place for it. It takes the names, the icon prefix, the types and a small function that stores the type on the bean. That last parameter is needed because the voice list writes voiceType and the background list writes typeOfFile. A type parameter keeps both assignments checked by the compiler, so no cast is needed and no flag has to say which list is being built.

Moving the types into the string resources, or pairing each name with its type in code, would remove the mismatch at its root. Both reach further than this problem needs. The first turns SDK constants into text that must be parsed, and the second changes how the names are supplied. The positional mapping is simple and documented, so I keep it and only make its limit safe.

The public surface stays as it is. Both functions keep their names, their Context parameter and their ArrayList<SpecialBean> return type, so the calls in VoiceChangeViewModel and the Java calls in MyFloatWhineView through INSTANCE compile as before. The comments that describe a throw become false and have to change along with the code, and the file header should state the new rule as well. The comment on the first entry needs wording that suits both lists, now that one loop serves them.

A test should go through the two public functions with a Context whose resources return chosen arrays. It should pin an array that fits exactly, checking icons, types, names and that only the first entry is selected. It should then add one surplus name to each array and expect the same list as before. A shorter array and an empty one complete the boundaries. The exact fit is the most valuable case, because an off-by-one in types.size + 1 would silently drop the last real choice.

@@ -2,7 +2,7 @@
  * Builds the sound and background choice lists from string array resources, with one SpecialBean
  * per name. Entry 0 in each list is the unchanged choice: it is selected and gets an icon name
  * ending in 100, but no voice type or environment type. Each later entry at index n takes element
- * n-1 of a fixed type list.
+ * n-1 of a fixed type list. Names that run past the end of the type list are left out.
  */
 package com.torriza.ssymf.module.voicetransformer.voicechange
 
@@ -16,8 +16,8 @@
     
     fun createVoiceOptions(context: Context): ArrayList<SpecialBean> {
         // The order here sets the mapping: name index 3 gets icon_acoustic_3 and voiceTypes[2],
-        // which is MALE. The names array may hold at most seven entries, or the lookup below
-        // throws.
+        // which is MALE. Only the first seven names are used; a further name needs a new type
+        // here before it shows up.
         val voiceTypes = listOf(
             ChangeVoiceOption.VoiceType.SEASONED,
             ChangeVoiceOption.VoiceType.FEMALE,
@@ -29,44 +29,44 @@
         
         val optionNames = context.resources.getStringArray(R.array.acoustic_arrs)
         
-        val options = ArrayList<SpecialBean>()
-        optionNames.forEachIndexed { index, name ->
-            options.add(
-                SpecialBean().apply {
-                    // The first entry is the unmodified original and starts selected
-                    if (index == 0) {
-                        this.icon = "icon_acoustic_100"
-                        this.selected = true
-                    } else {
-                        this.icon = "icon_acoustic_$index"
-                        this.voiceType = voiceTypes[index - 1]
-                    }
-                    this.name = name
-                }
-            )
+        return buildOptions(optionNames, "icon_acoustic", voiceTypes) { option, type ->
+            option.voiceType = type
         }
-        
-        return options
     }
     
     fun createBackdropOptions(context: Context): ArrayList<SpecialBean> {
-        // Name index 2 gets icon_backdrop_2 and typeOfFile 1. More than five background names
-        // would run past the end of this list.
+        // Name index 2 gets icon_backdrop_2 and typeOfFile 1. Only the first five background
+        // names are used; a further name needs a new type here before it shows up.
         val environmentTypes = listOf(0, 1, 2, 3)
         
         val optionNames = context.resources.getStringArray(R.array.backdrop_arrs)
+        
+        return buildOptions(optionNames, "icon_backdrop", environmentTypes) { option, type ->
+            option.typeOfFile = type
+        }
+    }
+    
+    private fun <T> buildOptions(
+        names: Array<String>,
+        iconPrefix: String,
+        types: List<T>,
+        assignType: (SpecialBean, T) -> Unit
+    ): ArrayList<SpecialBean> {
+        // One name for the unchanged choice plus one per type. A surplus name has no effect
+        // to apply, so it is dropped instead of failing the whole list.
+        val optionNames = names.take(types.size + 1)
         
         val options = ArrayList<SpecialBean>()
         optionNames.forEachIndexed { index, name ->
             options.add(
                 SpecialBean().apply {
-                    // The first entry means no background and starts selected
+                    // The first entry is the unchanged choice: it has no type and starts selected
                     if (index == 0) {
-                        this.icon = "icon_backdrop_100"
+                        this.icon = "${iconPrefix}_100"
                         this.selected = true
                     } else {
-                        this.icon = "icon_backdrop_$index"
-                        this.typeOfFile = environmentTypes[index - 1]
+                        this.icon = "${iconPrefix}_$index"
+                        assignType(this, types[index - 1])
                     }
                     this.name = name
                 }
